BlogModule repeats itself in two places. The blog and news factories build identical arguments line for line. The module fragment and the module type each repeat the same check on the feed's first item. If the two copies ever drift apart, a module could show the news screen while reporting the blogs type, or store its arguments differently depending on the factory. Each rule should live in one place, with no change in behaviour.

Today `newInstance` and `newInstanceNews` each create a Bundle, put the feed under "feed", put "pos" and "menuId", and attach it to a new `BlogModule`. The only real difference is the generic type of the feed parameter. The puts happen in a different order in each, which makes the two look more different than they are. Further down, `getModuleFragment` and `getModuleType` each read the feed back from the arguments and run the same null, empty and `instanceof News` test. The comment in `getModuleFragment` only promises that the two agree. Nothing in the code enforces it.

For the factories, I keep both public methods because `NewsfeedFragment` calls `newInstance` with a blog feed and `newInstanceNews` with a news feed, and those calls must keep compiling. Each becomes a one-line delegation to a private static builder that takes a `Feed<?>`. A wildcard feed can still go to `putParcelable`, since the existing calls already pass `Feed<Blog>` and `Feed<News>` there. I considered merging the two public methods into one taking a raw `Feed`. That would loosen the typed entry points callers rely on, so I keep them as they are.

For the type check, I pull the test into one private `isNewsFeed()`. Both overrides become a single conditional on it. The alternative would be for `getModuleFragment` to switch on `getModuleType()`. That couples fragment choice to the enum and reads less directly than asking the one question both methods actually need answered. The new helper keeps the exact condition: content not null, items not null, size greater than 0, and first item an instance of `News`. The short-circuit order still guards `get(0)` against an empty list.

Behaviour stays the same. Take a feed whose first item is a `News`. Today both methods take the inner branch and yield `NewsListRealmFragment` and `ItemType.NEWS`. With the helper, `isNewsFeed()` is true and the same pair comes back. For a feed that is missing from the arguments, today `content` is null, so both fall through to `BlogListFragment` and `ItemType.BLOGS`. With the helper, the first clause is false and the same defaults result. An empty list or a first item that is a `Blog` also gives blogs in both versions.

The arguments still carry the same three keys with the same values, so `buildTabs`, which hands `getArguments()` to the horizontal list, sees the same feed. The order of puts in the shared builder does not matter to Bundle lookups. The comments need care. The doc on `newInstanceNews` should say it shares the builder. The one in `getModuleFragment` about "the same check as getModuleType" becomes literally true, so I move the explanation onto the helper and keep the example. A test should pin down four cases: both factories produce arguments with identical "feed", "pos" and "menuId", and for news-first, blog-first and empty feeds the fragment class and the module type agree.

@@ -26,25 +26,21 @@
 public class BlogModule extends NewsfeedModule {
 
     public static BlogModule newInstance(Feed<Blog> mContent, int pos, int menuId) {
+        return create(mContent, pos, menuId);
+    }
 
+    /**
+     * Shares the argument builder with newInstance; only the feed's element type differs.
+     */
+    public static BlogModule newInstanceNews(Feed<News> mContent, int pos, int menuId) {
+        return create(mContent, pos, menuId);
+    }
+
+    private static BlogModule create(Feed<?> mContent, int pos, int menuId) {
         Bundle args = new Bundle();
         args.putParcelable("feed", mContent);
         args.putInt("pos", pos);
-
-        BlogModule fragment = new BlogModule();
         args.putInt("menuId", menuId);
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    /**
-     * Builds the same arguments as newInstance; only the feed's element type differs.
-     */
-    public static BlogModule newInstanceNews(Feed<News> mContent, int pos, int menuId) {
-        Bundle args = new Bundle();
-        args.putParcelable("feed", mContent);
-        args.putInt("menuId", menuId);
-        args.putInt("pos", pos);
 
         BlogModule fragment = new BlogModule();
         fragment.setArguments(args);
@@ -63,27 +59,23 @@
 
     @Override
     public Fragment getModuleFragment() {
-        Feed content = getArguments().getParcelable("feed");
-        // Uses the same check as getModuleType, so the fragment and the reported type agree.
-        // Example: a feed whose first item is News gives NewsListRealmFragment and NEWS; an empty
-        // feed gives BlogListFragment and BLOGS.
-        if(content != null && content.items != null && content.items.size() > 0) {
-            if (content.items.get(0) instanceof News) {
-                return new NewsListRealmFragment();
-            }
-        }
-        return new BlogListFragment();
+        return isNewsFeed() ? new NewsListRealmFragment() : new BlogListFragment();
     }
 
     @Override
     public ItemType getModuleType() {
+        return isNewsFeed() ? ItemType.NEWS : ItemType.BLOGS;
+    }
+
+    /**
+     * The one check behind both getModuleFragment and getModuleType, so the fragment and the
+     * reported type agree. Example: a feed whose first item is News gives NewsListRealmFragment
+     * and NEWS; an empty feed gives BlogListFragment and BLOGS.
+     */
+    private boolean isNewsFeed() {
         Feed content = getArguments().getParcelable("feed");
-        if(content != null && content.items != null && content.items.size() > 0) {
-            if (content.items.get(0) instanceof News) {
-                return ItemType.NEWS;
-            }
-        }
-        return ItemType.BLOGS;
+        return content != null && content.items != null && content.items.size() > 0
+                && content.items.get(0) instanceof News;
     }
 
     @Override
